The service alarm test is weaker than its comments claim. It says the start command is what arms the alarm, but nothing would fail if the alarm were armed while the service is only being created. Nothing would fail if one start armed several alarms either. If no alarm is armed at all, the test stops with a bare NullPointerException on the trigger check rather than a clear assertion failure. The test should pin down these points: creating the service arms nothing, one start arms exactly one alarm, and a missing alarm fails with a readable message.

The test in question builds a plain BaseService, creates and starts it, and asserts that the next scheduled alarm is null, because no interval was set. It then builds TickService and chains create() and startCommand(0, 1) in one expression. It fetches the next scheduled alarm and compares its trigger time with SystemClock.elapsedRealtime() plus 60 000. Finally it checks that the alarm's PendingIntent names TickService as its component.

The comment in TickService says the interval is set after super.onCreate() and that "the test expects the start command to then arm an alarm 60 000 ms ahead". The file's header comment says the service arms an alarm for its own next start. The test cannot tell these stages apart, because create() and startCommand() run back to back before the first look at the alarm manager. An alarm armed during onCreate, say from setInterval, would satisfy every assertion. That is a real gap between what the test documents and what it checks.

There are two more gaps. The test only pulls one alarm, so a start that armed two alarms would go unnoticed. And if the start armed nothing, getNextScheduledAlarm() returns null and the next line, alarm.getTriggerAtMs(), throws a NullPointerException. The test still fails, but the message points at the test's own dereference instead of saying that no alarm was armed.

My plan is to keep the ServiceController for TickService in a local instead of chaining everything. That needs an import of org.robolectric.android.controller.ServiceController. After create() alone, I assert that alarms.getScheduledAlarms() is empty and give a message naming the problem. Then I read the clock into a local, call startCommand(0, 1) on the same controller, and assert that exactly one alarm is scheduled. Then I pull that alarm and assertNotNull it with a message, which needs the assertNotNull static import. The trigger time is compared against the clock value read before the start.

I considered keeping the expected value as SystemClock.elapsedRealtime() + 60_000, evaluated after the start. Under Robolectric's paused clock it gives the same number. But reading the clock before the start says what the check means: the trigger lies one interval after the moment the service was started. The old comment tied the exactness to the clock not moving on its own. I keep that reasoning in the new comment and attach it to the captured value.

I chose getScheduledAlarms() for the count and the empty check because it only looks at the list. The plain-service half keeps its assertNull on getNextScheduledAlarm(), so an unwanted alarm there still fails as before. The check that the PendingIntent targets the subclass stays unchanged, and so do the MVP fragment and ItemActionHandler tests. The TickService comment gets a few words saying that onCreate alone is expected to arm nothing, so it matches the new assertion.

Here are the cases. If onCreate armed the alarm, the present lines pass because one alarm is there with the right trigger. The new lines fail at the empty check with "an alarm was armed before the start command". If the start armed nothing, the present lines end in a NullPointerException from alarm.getTriggerAtMs(). The new lines fail earlier with an expected count of 1 and an actual of 0. In the correct case, no alarm exists after create(), the clock reads, for example, 100. One alarm is scheduled after the start with a trigger of 60 100, which equals startedAt + 60 000, and both versions pass.

The one edge to watch is the plain BaseService run earlier in the same test. Its assertNull already requires that no alarm is left in the manager. So the empty check after creating TickService cannot trip over an alarm left by the first service in the passing case.

@@ -7,6 +7,7 @@
 package com.ralrobex.library_deprecated_code.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /** BaseMvpFragment with its presenter and BaseService's alarm, ItemActionHandler. */
@@ -50,8 +52,8 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // The interval is set after super.onCreate(); the test expects the start command to
-            // then arm an alarm 60 000 ms ahead.
+            // The interval is set after super.onCreate(); the test expects onCreate alone to arm
+            // nothing, and the start command to then arm a single alarm 60 000 ms ahead.
             setInterval(60_000);
         }
     }
@@ -76,11 +78,18 @@
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         Robolectric.buildService(BaseService.class).create().startCommand(0, 1);
         assertNull(alarms.getNextScheduledAlarm()); // no interval set
-        Robolectric.buildService(TickService.class).create().startCommand(0, 1);
+        ServiceController<TickService> tick = Robolectric.buildService(TickService.class).create();
+        // Creating the service only sets the interval; nothing may be armed until it is started.
+        assertTrue("an alarm was armed before the start command", alarms.getScheduledAlarms().isEmpty());
+        // Robolectric's clock does not move on its own, so the trigger is exactly the
+        // elapsedRealtime read before the start plus the 60 000 ms interval.
+        long startedAt = SystemClock.elapsedRealtime();
+        tick.startCommand(0, 1);
+        // One start arms exactly one alarm for the next start.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Robolectric's clock does not move on its own, so the trigger is exactly the current
-        // elapsedRealtime plus the 60 000 ms interval.
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.getTriggerAtMs());
+        assertNotNull("no alarm was armed for the next start", alarm);
+        assertEquals(startedAt + 60_000, alarm.getTriggerAtMs());
         // The alarm's PendingIntent must restart the subclass rather than BaseService.
         assertEquals(TickService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
